An order carries its total in words in `montantLettre`, but nothing produces that text. Callers have to supply it themselves. Orders built only from their figures, as the export code appears to do, therefore probably go out with no amount in words at all. The order should be able to spell its own all-taxes total in French, in whatever currency and sub-unit the caller names, and store the result in that field. Printed and exported orders would then always state the amount in words, and that text would follow the same number as `montantTtc`.

Today `montantLettre` is a plain private string with a getter and a setter and nothing else. No code in the class links it to `montantTtc`. The order has `montantHt`, `montantTva`, `timbre` and `montantTtc` as numbers, and the one field meant to say the same total in words is entirely up to the caller. In the program, the code that turns an invoice into a DTO copies `montantLettre` over from the invoice entity. The code that builds a `BonCommandeDTO` from an order sets the dates, the client, the supplier and the amounts, but probably never the amount in words. Such orders then serialize with a null `montantLettre`, and that is the gap.

The fix belongs in this class because the order already holds the number to spell, `montantTtc`. Spelling a number in French is self-contained and needs nothing from the client, supplier or line classes. I do not want to reach into `BonCommandePrestationDTO` to recompute totals. The lines' API is not used anywhere in this file, and the totals stay whatever the caller set.

I want two entry points. The first is a public static function that takes a double amount, a currency word, a sub-unit word and a number of decimals, and returns the text. The second is an instance method that applies it to `montantTtc` and writes the result into `montantLettre`. Currency and sub-unit are parameters because nothing in the class says which money is meant. The `timbre` field and three-decimal sub-units suggest one currency, while other deployments may want euros and centimes with two decimals. Passing "dinar", "millime" and 3, or "euro", "centime" and 2, covers both without baking a currency into a DTO.

I considered making `getMontantLettre` compute the text on the fly when the field is null. I reject that. Jackson reads properties through getters, so that change would alter every JSON payload with a null `montantLettre` that the server receives, and any caller reading the getter of such an order would suddenly get a different value. An explicit method leaves the getter, the setter and the serialized form exactly as they are. The new instance method is named with a `calculer` prefix and takes arguments, and the spelling helpers are static. Jackson therefore treats none of them as a property, and the JSON keeps the same fields. The static tables are static fields, so neither Jackson nor Java serialization touches them.

The French rules need care, and they drive the structure. The numbers 0 to 16 have their own names. From 17 to 19 the form is "dix-" plus a unit. The tens up to sixty are regular. Seventy and ninety are built as sixty or eighty plus a number from 10 to 19, which gives "soixante-dix" and "quatre-vingt-onze". The "et" appears for 21, 31, 41, 51, 61 and 71 ("vingt et un", "soixante et onze"), but not for 81 or 91 ("quatre-vingt-un"). To handle seventy and ninety, I add ten to the remainder when the tens digit is 7 or 9. The tens table then holds "soixante" and "quatre-vingt" twice, and one recursive call spells the rest.

The plural "s" is the subtle part. "Quatre-vingts" and "deux cents" take an "s" only when nothing follows in their group. Before "mille" they stay invariable, because "mille" is an adjective, but before "millions" and "milliards" they keep the "s", because those are nouns. I therefore pass a flag into the group speller. The flag is false for the thousands group and true for the millions, the milliards and the final group. So 80000 spells "quatre-vingt mille", while 80000000 spells "quatre-vingts millions". "Mille" itself never takes an "s", and a leading one is dropped: 1000 is "mille", not "un mille". "Million" and "milliard" keep their "un" and take an "s" above one. When the integer part is a whole number of millions, the currency is joined with "de", as in "un million de dinars".

The integer part is split into groups of three digits by dividing by a milliard, a million, a thousand and one in turn. That covers everything below one thousand milliards, which I hold in a constant as the exclusive limit. A purchase order above that is not a real case. Rather than spell something wrong, I reject it with an IllegalArgumentException.

Splitting the double into whole units and sub-units has to avoid binary rounding errors. 1234.56 as a double is not exactly that value, and multiplying by 100 and truncating could give 55 centimes. I go through `new BigDecimal(Double.toString(montant))`, which starts from the shortest decimal form of the double. I then apply `setScale` with HALF_UP at the requested number of decimals. The integer part comes from that rounded value, and the sub-units come from the remainder moved right by the same number of places. Rounding happens first, so 0.9996 with three decimals becomes exactly one unit and no sub-units, not "zéro dinar et mille millimes". I also compare the rounded BigDecimal against the limit before calling `longValue`. That matters because `longValue` on a huge value keeps only the low 64 bits and could quietly return a small number.

Several cases need care. A negative, NaN or infinite amount is rejected first, because `Double.toString` of infinity would not even parse as a BigDecimal. The decimals count is limited to between 0 and 3, enough for cents and for thousandths. With 0 decimals the remainder is always zero and no sub-unit is printed. A zero integer part prints "zéro" plus the currency. A zero sub-unit part is simply left out. The currency takes an "s" only above one: "un euro" but "deux euros". That is the usual French agreement for these currency words, though a caller with an irregular plural has to spell it differently. If `montantTtc` is null, the instance method leaves `montantLettre` untouched and returns its current value. That way a text the caller set by hand is never overwritten with nothing.

Take 1234.5 with "dinar", "millime" and 3. The rounded value is 1234.500, giving an integer part of 1234 and 500 sub-units. The thousands group is 1, so it spells "mille", and the final group 234 spells "deux cent trente-quatre". The hundreds in 500 end their group, so the result is "mille deux cent trente-quatre dinars et cinq cents millimes". Under the present code, the same order has a `montantLettre` of null, or whatever the caller last set, however the total changes. Now take 80.0 with "euro", "centime" and 2. The result is "quatre-vingts euros", since the remainder is zero and eighty ends the number. An amount of 1.01 gives "un euro et un centime".

Nothing else in the class has to change for this. `toString` does not print `montantLettre` and can stay as it is. Equality, hashing and ordering rest only on `idBonCommande`. Every existing setter keeps its behaviour, so callers that copy `montantLettre` from an invoice get exactly what they got before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment and the field's comment both need a sentence saying that the field can now be filled from the total.

A test should pin the irregular forms: 16, 17, 21, 70, 71, 80, 81, 91, 99, 100, 200, 201, 1000, 1001, 21000, 80000, 200000, 1000000 and 2000000000. It should check "de" before the currency for whole millions and the absence of "de" for 1000001. The rounding boundary needs a case, such as 0.9996 at three decimals and 1.005 at two. The rejections need cases too: a negative amount, NaN, infinity, decimals of 4, and an amount whose rounded integer part reaches the limit. Finally, a test should check that the instance method with a null `montantTtc` keeps a previously set `montantLettre`.

@@ -3,7 +3,8 @@
  * the managed side of a parent/child pair with BonCommandePrestationDTO. Lines are therefore
  * written inside the order and get their parent set when read back. The client and user links are
  * back references, which Jackson leaves out of the order's JSON. Sorting, equals and hashing all
- * rest only on idBonCommande.
+ * rest only on idBonCommande. The amount in words, montantLettre, is free text set by callers, but
+ * it can also be spelled in French from montantTtc in a currency chosen by the caller.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -13,11 +14,22 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
 @SuppressWarnings("serial")
 public class BonCommandeDTO implements Serializable, Comparable<BonCommandeDTO> {
+
+    /** French words for 0 to 16, the numbers that have a name of their own. */
+    private static final String[] UNITES = { "zéro", "un", "deux", "trois", "quatre", "cinq", "six", "sept",
+            "huit", "neuf", "dix", "onze", "douze", "treize", "quatorze", "quinze", "seize" };
+    /** Tens words by tens digit; 70 and 90 are built on 60 and 80 plus a number from 10 to 19. */
+    private static final String[] DIZAINES = { "", "dix", "vingt", "trente", "quarante", "cinquante",
+            "soixante", "soixante", "quatre-vingt", "quatre-vingt" };
+    /** First integer part that montantEnLettres no longer spells, one thousand milliards. */
+    private static final long MONTANT_MAX = 1000000000000L;
 
     /**
      * Starts as an empty list, so the getter returns null only if a caller sets null. Jackson
@@ -55,6 +67,10 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private  Long idBonCommande ;
 
+    /**
+     * The total in words. Callers may set it directly, or fill it from montantTtc with
+     * calculerMontantLettre.
+     */
     private String montantLettre;
     private Double montantTtc;
     /**
@@ -147,6 +163,17 @@
 
     public void setMontantLettre(String montantLettre) {
         this.montantLettre = montantLettre;
+    }
+
+    /**
+     * Writes montantTtc in French words into montantLettre and returns the text, for example
+     * "mille deux cent trente-quatre dinars et cinq cents millimes". While montantTtc is null the
+     * field is left as it is and its current value is returned.
+     */
+    public String calculerMontantLettre(String devise, String sousDevise, int decimales) {
+        if (montantTtc != null)
+            montantLettre = montantEnLettres(montantTtc, devise, sousDevise, decimales);
+        return montantLettre;
     }
 
     public FournisseurDTO getFournisseur() {
@@ -268,4 +295,97 @@
     public void setConditionSupplementaire(String conditionSupplementaire) {
         this.conditionSupplementaire = conditionSupplementaire;
     }
+
+    /**
+     * Spells a non-negative amount in French, rounded half up to the given number of decimals: the
+     * units followed by devise, then "et" and the sub-units followed by sousDevise when there are
+     * any. Both words take an "s" above one, and whole millions take "de" before devise. Throws
+     * IllegalArgumentException for a negative, NaN or infinite amount, for decimales outside 0 to 3,
+     * or when the rounded integer part reaches MONTANT_MAX.
+     */
+    public static String montantEnLettres(double montant, String devise, String sousDevise, int decimales) {
+        if (decimales < 0 || decimales > 3)
+            throw new IllegalArgumentException("decimales hors de 0..3 : " + decimales);
+        if (Double.isNaN(montant) || Double.isInfinite(montant) || montant < 0)
+            throw new IllegalArgumentException("montant invalide : " + montant);
+        BigDecimal arrondi = new BigDecimal(Double.toString(montant)).setScale(decimales, RoundingMode.HALF_UP);
+        if (arrondi.compareTo(BigDecimal.valueOf(MONTANT_MAX)) >= 0)
+            throw new IllegalArgumentException("montant trop grand : " + montant);
+        long entier = arrondi.longValue();
+        long fraction = arrondi.subtract(BigDecimal.valueOf(entier)).movePointRight(decimales).longValue();
+        StringBuilder texte = new StringBuilder(entierEnLettres(entier));
+        texte.append(entier >= 1000000L && entier % 1000000L == 0 ? " de " : " ").append(devise);
+        if (entier > 1)
+            texte.append('s');
+        if (fraction > 0) {
+            texte.append(" et ").append(entierEnLettres(fraction)).append(' ').append(sousDevise);
+            if (fraction > 1)
+                texte.append('s');
+        }
+        return texte.toString();
+    }
+
+    private static String entierEnLettres(long n) {
+        if (n == 0)
+            return UNITES[0];
+        long[] diviseurs = { 1000000000L, 1000000L, 1000L, 1L };
+        String[] noms = { "milliard", "million", "mille", "" };
+        StringBuilder texte = new StringBuilder();
+        for (int i = 0; i < diviseurs.length; i++) {
+            int groupe = (int) (n / diviseurs[i]);
+            n %= diviseurs[i];
+            if (groupe == 0)
+                continue;
+            if (texte.length() > 0)
+                texte.append(' ');
+            if (diviseurs[i] == 1000L) {
+                if (groupe > 1)
+                    texte.append(moinsDeMille(groupe, false)).append(' ');
+                texte.append(noms[i]);
+            } else if (diviseurs[i] == 1L) {
+                texte.append(moinsDeMille(groupe, true));
+            } else {
+                texte.append(moinsDeMille(groupe, true)).append(' ').append(noms[i]);
+                if (groupe > 1)
+                    texte.append('s');
+            }
+        }
+        return texte.toString();
+    }
+
+    /** Spells 0 to 999; finale allows the plural "s" of cents and quatre-vingts ending the group. */
+    private static String moinsDeMille(int n, boolean finale) {
+        int centaine = n / 100;
+        int reste = n % 100;
+        StringBuilder texte = new StringBuilder();
+        if (centaine > 1)
+            texte.append(UNITES[centaine]).append(' ');
+        if (centaine > 0) {
+            texte.append("cent");
+            if (centaine > 1 && reste == 0 && finale)
+                texte.append('s');
+            if (reste > 0)
+                texte.append(' ');
+        }
+        if (reste > 0 || centaine == 0)
+            texte.append(moinsDeCent(reste, finale));
+        return texte.toString();
+    }
+
+    private static String moinsDeCent(int n, boolean finale) {
+        if (n <= 16)
+            return UNITES[n];
+        if (n < 20)
+            return "dix-" + UNITES[n - 10];
+        int dizaine = n / 10;
+        int reste = n % 10;
+        if (dizaine == 7 || dizaine == 9)
+            reste += 10;
+        String base = DIZAINES[dizaine];
+        if (reste == 0)
+            return dizaine == 8 && finale ? base + "s" : base;
+        if ((reste == 1 || reste == 11) && dizaine != 8 && dizaine != 9)
+            return base + " et " + UNITES[reste];
+        return base + "-" + moinsDeCent(reste, false);
+    }
 }
